The top bar actions always draw in the destructive color from MeetupColors. That holds for both text labels ("Verlassen" and "Melden oder blockieren"), the logout icon and the icon from V4_2.b(). A screen that wants one of these actions in a calmer or differently themed tint has no way to ask for it and has to copy the whole lambda. Callers should be able to pass their own tint, and it should apply the same way in every mode. Existing callers that pass no tint must keep drawing exactly as they do now, in the destructive color.

Right now the lambda holds two things: the mode that picks one of four bodies, and the MeetupColors it was built with. Each of the four bodies reads actions.destructiveColor at the moment it draws. The two label modes pass it as the colour argument to f2_2.b. Mode 1 and the default mode pass it as the tint argument to j0_2.b, mode 1 with the cached logout vector and the default mode with V4_2.b(). Nothing else in the class can influence the colour, so the tint is hard-wired to "destructive" in four separate call sites. The header comment says so too: all four are tinted with the destructive color.

That is the gap. The layout, the guard on composer.N and the icon cache are all generic enough for other top bars. Only the colour ties this class to destructive actions. Anyone who wants the same logout icon or label in a neutral tint has no hook to get it.

I want an optional tint carried by the instance. When it is absent, everything resolves to actions.destructiveColor exactly as now. I store it as a nullable Long named tintOverride. The colour value is probably a packed long: it sits in f2_2.b among other long arguments such as the 0L after it, and the same value goes straight into j0_2.b. A boxed Long gives me an unambiguous "not supplied" state without inventing a sentinel colour value, which I would otherwise have to guess. The existing two-argument constructor stays and delegates with null, so every current `new TopBarActionsLambda(actions, mode)` keeps compiling and keeps its behaviour. A new three-argument constructor accepts the tint. The mode and actions fields keep their names and stay public and final.

One alternative would be to add a second colour to MeetupColors and pick between the two by mode. That changes a shared theme type for one caller's need, and it still would not let a caller choose an arbitrary tint. Another would be to pass the tint into invoke. The signature comes from B4.n_2, though, and the composer and changed flags are all that interface supplies. So the tint has to live on the instance, next to actions.

Inside invoke I resolve the colour once, before the switch, into a local long named tint. It takes tintOverride when that is non-null and actions.destructiveColor otherwise. Then all four call sites use tint instead of reading actions.destructiveColor directly. Doing it once keeps the four branches from drifting apart. If only the labels honoured the override, mode 1's own comment about the icon matching the labels would stop being true. That comment needs rewording anyway, because it talks about the "destructive" tint. I change it to say the icon uses the same tint as the labels, whatever that tint is. The class header comment also gets a clause saying a caller-supplied tint replaces the destructive colour in every mode.

Here is an example, calling the theme's destructive colour D. With `new TopBarActionsLambda(actions, 0)` and flags that pass the composer.N guard, the code today draws "Verlassen" with colour D. After the change, tintOverride is null, tint resolves to D, and the output is identical. With `new TopBarActionsLambda(actions, 1, T)` for some other colour T, the logout vector goes to j0_2.b with T instead of D. The vector itself still comes from r3.a, so a cached icon built earlier by an instance without an override is reused unchanged. The colour is applied at draw time and was never baked into the vector, which is why caching and tinting don't interfere.

A few edge cases. If a caller passes an override equal to D, the result is the same as passing nothing. When the guard fails, the branch still only calls composer.Q(). Resolving tint before the switch now reads actions.destructiveColor even on a skipped call. That is a plain field read with no visible effect. The changed-flag arguments 6 and 48 and the default masks 0 and 4 stay as they are, because the colour goes into the same argument slot as before. Only the value differs. The flags & 1 and (flags & 3) != 2 test is untouched, as is the logout path data.

Tests should pin down three things. First, the two-argument constructor leaves tintOverride null and every mode still draws with actions.destructiveColor. Second, the three-argument constructor with a non-null tint makes all four modes draw with that tint, including the default mode with V4_2.b() and mode 1 on both the building call and a later call that hits the cached r3.a. Third, passing null explicitly to the new constructor behaves exactly like the old one.

Nothing outside the class has to change. No existing call site needs touching because the old constructor is kept. The new behaviour only appears where someone deliberately opts in by supplying a tint.

@@ -1,7 +1,8 @@
 /*
  * Supplies four small composable bodies chosen by mode: the "Verlassen" label, a logout vector
  * icon, the "Melden oder blockieren" label, and an icon from V4_2.b(). All four are tinted with
- * the destructive color from MeetupColors. Each branch draws only when composer.N accepts the low
+ * the destructive color from MeetupColors, unless the caller supplies its own tint, which then
+ * applies to every mode alike. Each branch draws only when composer.N accepts the low
  * bits of the changed flags, and otherwise calls composer.Q(). The logout icon is built once and
  * kept in the static field r3.a, so later calls reuse the same vector.
  */
@@ -16,21 +17,30 @@
 public final class TopBarActionsLambda implements B4.n_2 {
     public final int mode;
     public final MeetupColors actions;
+    // Tint drawn instead of actions.destructiveColor in every mode, or null to keep the
+    // destructive color.
+    public final Long tintOverride;
 
     public TopBarActionsLambda(MeetupColors actions, int mode) {
-        this.mode = mode; this.actions = actions; }
+        this(actions, mode, null); }
+
+    public TopBarActionsLambda(MeetupColors actions, int mode, Long tintOverride) {
+        this.mode = mode; this.actions = actions; this.tintOverride = tintOverride; }
 
     @Override public Object invoke(Object composerObj, Object changed) {
         int mode = this.mode;
         m4.z_2 unit = m4.z_2.a;
         MeetupColors actions = this.actions;
+        Long tintOverride = this.tintOverride;
+        // Resolved once so all four modes agree; without an override this is the destructive color.
+        long tint = tintOverride != null ? tintOverride : actions.destructiveColor;
         switch (mode) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerObj;
                 int flags = (Integer) changed;
                 // The test passes flags & 1 and whether the two low bits differ from 2. The same
                 // guard decides drawing in every mode.
-                if (composer.N(flags & 1, (flags & 3) != 2)) f2_2.b("Verlassen", null, actions.destructiveColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                if (composer.N(flags & 1, (flags & 3) != 2)) f2_2.b("Verlassen", null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 else composer.Q();
                 return unit;
             }
@@ -59,9 +69,9 @@
                         icon = builder.b();
                         r3.a = icon;
                     }
-                    // It uses the same destructive tint as the text labels, so the icon and the
-                    // labels match.
-                    j0_2.b(icon, null, null, actions.destructiveColor, composer, 48, 4);
+                    // It uses the same tint as the text labels, destructive unless overridden, so
+                    // the icon and the labels match.
+                    j0_2.b(icon, null, null, tint, composer, 48, 4);
                 }
                 else composer.Q();
                 return unit;
@@ -69,7 +79,7 @@
             case 2: {
                 S.p_2 composer = (S.p_2) composerObj;
                 int flags = (Integer) changed;
-                if (composer.N(flags & 1, (flags & 3) != 2)) f2_2.b("Melden oder blockieren", null, actions.destructiveColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                if (composer.N(flags & 1, (flags & 3) != 2)) f2_2.b("Melden oder blockieren", null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 else composer.Q();
                 return unit;
             }
@@ -77,7 +87,7 @@
                 S.p_2 composer = (S.p_2) composerObj;
                 int flags = (Integer) changed;
                 // Unlike mode 1, this icon comes from V4_2.b() rather than the local cache.
-                if (composer.N(flags & 1, (flags & 3) != 2)) j0_2.b(V4_2.b(), null, null, actions.destructiveColor, composer, 48, 4);
+                if (composer.N(flags & 1, (flags & 3) != 2)) j0_2.b(V4_2.b(), null, null, tint, composer, 48, 4);
                 else composer.Q();
                 return unit;
             }
